A GroupStyle built from an inspection's style settings comes out half empty: the end date is an empty string, and the SKUs, quantities, responsible user, material, access, report counts, inspection types and reference image are all null. This happens even when the caller already holds the fully loaded style. Let callers optionally pass that loaded style to createFromInspectionStyleModel, so the missing values come from it. The inspection's own settings must still win. A style with a different id must contribute nothing, and the end date may only be used when both start dates agree. Existing calls must behave as they do today.

createFromInspectionStyleModel converts an InspectionStyleModel into a GroupStyle, but it can only fill what the inspection model provides: the id, the name, the style number, the group name, the start date, the template, the extraction rate, the acceptable level, the defect format and the group id. For everything else it passes a fixed placeholder. inspectTo gets an empty string, inspectionTypes gets null, and seven consecutive nulls stand between defectFormat and groupId. refImage is not passed at all, so it takes its default of null.

That is reasonable when the inspection model is the only source. It is awkward when a complete GroupStyle for the same style is already in memory, because the function has no parameter through which that knowledge can arrive. RecentHistoryFragment calls the function with only the inspection's style, and CameraInspectionFragment holds a nullable selectedStyle of type GroupStyle, so both kinds of object are in use in the program. A caller who wants a complete result today has to know which fields the conversion leaves empty and fill each of them afterwards.

I want the conversion itself to own that knowledge, because this is where the list of missing fields is decided. An optional second parameter, loadedStyle, of type GroupStyle? with a default of null does this. A caller that passes only the inspection style reaches the same values as before. A nullable parameter also suits a caller whose own reference may be null, since it can be handed over without a check.

The alternative is one optional parameter for each missing field. That would mean ten extra parameters, and each caller would still have to unpack its loaded style by hand, which is the work I want to remove. Another option is a general merge of two GroupStyle objects, but a merge has to guess what a null means. Inside the conversion I know exactly which fields the inspection model never supplies, so no guess is needed.

That distinction decides precedence. template, extractionRate, acceptableLevel, defectFormat and groupId keep coming from the inspection model, even when they are null there. A null acceptableLevel in an inspection may well mean that the inspection had none, and replacing it with the loaded style's current value would misreport the settings that were used. Only the fields that are placeholders today are taken from the loaded style.

The main risk is combining two different styles. If a screen passes whatever style it currently has selected, that style may not be the one the inspection belongs to, and its SKUs and quantities would then appear under the wrong name. I therefore compare the ids first and ignore loadedStyle when they differ. Ignoring it gives the partly filled result that callers already handle, whereas throwing would turn an optional aid into a new way to fail.

inspectTo needs a stricter rule than the other fields, because it forms a period together with inspectFrom, and inspectFrom comes from the inspection model. Suppose the inspection period of the style has been moved since the inspection was recorded. Taking the new end date with the old start date would produce a period that never existed. I use the loaded inspectTo only when both inspectFrom strings are equal, and otherwise keep the empty string. The comparison is textual, so it still has to be checked that both sources write the date in the same format. If they do not, the field simply stays empty as it is now.

Take an inspection style with id "s1" and inspectFrom "2020-04-01", and a loaded style with the same id and start date, inspectTo "2020-04-30", two SKUs and a quantity of 500. The present lines cannot accept the loaded style, so the result has inspectTo "", skus null and quantity null. With the new lines and the loaded style passed, the result has inspectTo "2020-04-30", a list of the two SKUs and quantity 500. If the loaded style starts on "2020-05-01" instead, inspectTo stays "" while the SKUs and the quantity are still filled in.

With the same inspection style and a loaded style whose id is "s2", takeIf yields null for details. Every safe call on details then yields null, and inspectTo falls back to the empty string. That is the same set of values the present lines pass literally, so a mismatch and an omitted argument lead to the same result.

Sharing needs some thought as well. If the new GroupStyle held the same skus list as the loaded one, adding or removing an item on one screen would silently change the other object. I copy that list into a new java.util.ArrayList and copy inspectionTypes with toList. The SKU items themselves and the reportCountDataModel object are still shared. A deep copy would depend on how those classes are built, which goes beyond this conversion, so I state the sharing in a comment instead.

The constructor call also deserves named arguments from inspectTo onwards. While the run of arguments is all null, their order hardly matters. Once they carry real values, swapping quantityPerPerson with quantity, or material with access, would probably still compile, because the neighbouring fields very likely have the same types. Naming each argument makes such a mistake visible. The first five arguments can stay positional, since Kotlin allows named arguments to follow positional ones.

A default value in Kotlin changes the JVM signature of the function, which would matter to any Java code that calls it through the companion object. I add @JvmOverloads so that the one-argument method continues to exist in the bytecode. The behaviour for null input also stays: a null inspectionStyle returns null, even with a loaded style present, because there are no inspection settings to convert. The !! checks on name, styleNumber and groupName remain, and the loaded style does not stand in for them.

The parcel layout is deliberately left out of this. The header comment stresses that writing and reading must follow the same order, and I add no field to the class, so nothing has to be written or read in addition. The two small checks, one for the id and one for the period, are private functions without any state. The header comment does need correcting, because it says that the other fields are left null, and so does the comment above the call that describes inspectTo and refImage.

Tests should pin down five cases. Without a loaded style, inspectTo is empty and the other missing fields are null. With a matching one, each of the ten fields arrives in its own place, which calls for distinct values in quantityPerPerson and quantity and in the text fields. With a different id, nothing is taken over. With a different start date, only inspectTo stays empty. Finally, a null template or acceptableLevel in the inspection model stays null although the loaded style has a value, and adding an SKU to the result leaves the loaded style's list unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
  * same order, because a Parcel has no field names. Nullable objects and Ints get a 0/1 presence
  * flag before their data, and the SKU list also gets its size. createFromInspectionStyleModel
- * builds a partly filled instance from an InspectionStyleModel and leaves the other fields null.
+ * builds an instance from an InspectionStyleModel, which does not carry every field. The missing
+ * ones come from an already loaded GroupStyle of the same style if the caller passes one.
+ * Otherwise inspectTo is an empty string and the rest stay null.
  */
 package co.jp.quarorix.idas.model.internal
 
@@ -99,6 +101,18 @@
         }
     }
 
+    // Only a GroupStyle with the same id may supply fields for inspectionStyle. Anything else would
+    // mix the SKUs and quantities of one style with the settings of another.
+    private fun isSameStyleAs(inspectionStyle: InspectionStyleModel): Boolean {
+        return id == inspectionStyle.id
+    }
+
+    // inspectFrom and inspectTo form one period. The end date is therefore only usable together
+    // with the start date it was loaded with, and null is returned for any other start date.
+    private fun inspectToForPeriodStarting(periodStart: String): String? {
+        return if (inspectFrom == periodStart) inspectTo else null
+    }
+
     class Creator : Parcelable.Creator<GroupStyle> {
         override fun createFromParcel(parcel: Parcel): GroupStyle {
             return GroupStyle(
@@ -145,35 +159,54 @@
         @JvmField
         val CREATOR = Creator()
 
-        fun createFromInspectionStyleModel(inspectionStyle: InspectionStyleModel?): GroupStyle? {
+        // loadedStyle is optional and supplies only the fields that an InspectionStyleModel does
+        // not carry: inspectTo, inspectionTypes, skus, quantityPerPerson, quantity,
+        // responsibleUser, material, access, reportCountDataModel and refImage.
+        //
+        // The settings of the inspection always win. If template or acceptableLevel is null in
+        // inspectionStyle, it stays null here, even when loadedStyle has a value for it.
+        //
+        // A loadedStyle with a different id is ignored. The lists are copied, so adding or removing
+        // an entry in the result does not change loadedStyle. The SKU items and the
+        // reportCountDataModel are shared with it.
+        @JvmOverloads
+        fun createFromInspectionStyleModel(
+            inspectionStyle: InspectionStyleModel?,
+            loadedStyle: GroupStyle? = null
+        ): GroupStyle? {
             // apply's lambda is inline, so this return exits createFromInspectionStyleModel
             // itself. name, styleNumber and groupName must be non-null, or the !! throws
-            // NullPointerException; inspectTo is set to an empty string and refImage takes its
-            // default of null.
+            // NullPointerException; loadedStyle does not stand in for them. Without usable details,
+            // inspectTo is set to an empty string and the other missing fields are null.
             inspectionStyle?.apply {
+                val details = loadedStyle?.takeIf { it.isSameStyleAs(this) }
+                // The arguments after inspectFrom are named because neighbouring fields share
+                // types, so two swapped values would still compile.
                 return GroupStyle(
                     id,
                     name!!,
                     styleNumber!!,
                     groupName!!,
                     inspectFrom,
-                    "",
-                    template,
-                    null,
-                    extractionRate,
-                    acceptableLevel,
-                    defectFormat,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    groupId
+                    inspectTo = details?.inspectToForPeriodStarting(inspectFrom) ?: "",
+                    template = template,
+                    inspectionTypes = details?.inspectionTypes?.toList(),
+                    extractionRate = extractionRate,
+                    acceptableLevel = acceptableLevel,
+                    defectFormat = defectFormat,
+                    skus = details?.skus?.let { java.util.ArrayList(it) },
+                    quantityPerPerson = details?.quantityPerPerson,
+                    quantity = details?.quantity,
+                    responsibleUser = details?.responsibleUser,
+                    material = details?.material,
+                    access = details?.access,
+                    reportCountDataModel = details?.reportCountDataModel,
+                    groupId = groupId,
+                    refImage = details?.refImage
                 )
             }
-            // This is reached only when inspectionStyle is null.
+            // This is reached only when inspectionStyle is null. A loadedStyle alone is not enough,
+            // because there are no inspection settings to convert.
             return null
         }
     }
